StockSummaryRow accepts any id it is given and fails silently. A negative item, godown or linked id is stored as is. The report code treats anything not above zero as "no id", so such a row just prints without a name or group, and nothing points to the caller that made the mistake.

Worse, a restaurant table and a godown share one slot. Setting a table on a row that already names a different godown quietly replaces the godown.

Bad ids and this conflict should fail at once, with a message that names the field, the bad value and the item involved.

The row is a plain carrier. Its setters copy the argument into a field with no checks. The ids in it follow one convention: zero means "not set" and a positive value names a real record. The printer only acts when getLinkedId(), getGodownId() or getItemId() is above zero. Any negative value is therefore a caller bug that the row swallows. The bad row travels on and comes out later as a blank name or a missing group, far from where the mistake was made.

The sharper problem is setTableId. Its comment says a restaurant table is the godown the row is grouped by, and it writes straight into godownId. A caller can set a godown and then a table. Today the table silently wins and the godown is lost.

I want both cases to fail where they happen, with messages that say what was wrong.

For the negative ids I am adding one private instance helper, checkId(field, value). It throws IllegalArgumentException when the value is below zero. The message names the field and the rejected value. It also names the row's current itemId, because that is what someone reading a stack trace from a report run needs to find the data. setLinkedRef, setItemId, setGodownId and setTableId all call it. Zero stays legal everywhere because it is the "not set" value.

I am not checking setQuantity or setAltQtyValue. Negative stock quantities can be real data, for example returns, so rejecting them would be wrong.

For the shared slot, setTableId throws IllegalStateException when godownId is already positive and differs from the table id being set. Repeating the same value is allowed, so setting the table twice to the same number stays harmless. I thought about adding the reverse check to setGodownId. However, the row cannot tell whether the existing value came from a godown or a table, so that check would also reject plain re-assignment of a godown. setGodownId therefore keeps only the negative check. I am rewriting the setTableId comment so it describes the new rule, and I am giving the setters short Javadoc naming what they throw.

Callers keep working. The restaurant KOT report builds a fresh row and calls setItemId, setQuantity and setTableId, so godownId is still zero when the table is set and nothing throws. The printer only calls setLinkedRef with a linked id it has already checked to be above zero. Java deserialization fills fields without calling setters, so rows arriving from the server are not affected. The serialized form and serialVersionUID are unchanged, so no stored or transmitted data shifts.

Some examples, new row with item 42:
- setTableId(7) leaves godownId at 7, both today and after the change.
- setGodownId(3) then setTableId(7) ends today with godownId 7 and no sign of the lost godown. After the change it throws IllegalStateException: "Stock summary row for item 42 is already grouped by godown 3; cannot also set table 7".
- setItemId(-1) today stores -1 and the printer later skips the name. After the change it throws: "Stock summary row for item 42: itemId must not be negative, got -1". The item shows as 42 because -1 is not yet stored when the check runs.

A test should pin down each of these:
- zero and positive ids are accepted by all four setters;
- each setter rejects -1 and its message names the field;
- setTableId on a fresh row succeeds;
- setTableId with the same value as an existing godown succeeds;
- setTableId with a different value throws IllegalStateException and leaves godownId untouched.

The KOT summary print test should keep passing unchanged, since it builds rows the normal way.

@@ -85,8 +85,13 @@
 		return itemType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if linkedRef is negative; zero means
+	 *             the row links to nothing.
+	 */
 	public void setLinkedRef(int linkedRef)
 	{
+		checkId("linkedRef", linkedRef);
 		this.linkedRef = linkedRef;
 	}
 
@@ -95,8 +100,13 @@
 		this.groupText = groupText;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemId is negative; zero means no
+	 *             item.
+	 */
 	public void setItemId(long itemId)
 	{
+		checkId("itemId", itemId);
 		this.itemId = itemId;
 	}
 
@@ -110,14 +120,32 @@
 		this.altQtyValue = altQtyValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if godownId is negative; zero means
+	 *             no godown.
+	 */
 	public void setGodownId(long godownId)
 	{
+		checkId("godownId", godownId);
 		this.godownId = godownId;
 	}
 
-	/** Restaurant rows: the table is the godown the row is grouped by. */
+	/**
+	 * Restaurant rows: the table is the godown the row is grouped by. Both
+	 * share one field, so a row that already names a different godown
+	 * cannot also carry a table.
+	 *
+	 * @throws IllegalArgumentException if tableId is negative
+	 * @throws IllegalStateException if a different godown is already set
+	 */
 	public void setTableId(long tableId)
 	{
+		checkId("tableId", tableId);
+		if (godownId > 0 && godownId != tableId)
+		{
+			throw new IllegalStateException("Stock summary row for item " + itemId + " is already grouped by godown "
+					+ godownId + "; cannot also set table " + tableId);
+		}
 		this.godownId = tableId;
 	}
 
@@ -158,4 +186,17 @@
 	{
 		this.altQtyText = altQtyText;
 	}
+
+	/**
+	 * Ids in this row use zero for "not set" and positive values for real
+	 * records, so a negative id can only come from a caller bug.
+	 */
+	private void checkId(String field, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Stock summary row for item " + itemId + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
 }
